The avatar badges are pinned to fixed physical corners: the online dot always sits bottom-right and the favourite star always bottom-left. In right-to-left languages the rest of the layout mirrors, but these badges do not, so lists and chat headers show them on the wrong sides compared with everything around them. The badges should follow the view's layout direction. Online belongs at the bottom end corner and favourite at the bottom start corner, swapping sides in RTL and redrawing when the direction changes. Left-to-right rendering must stay pixel-for-pixel as it is today.

Today `draw` calls `super.draw`, then for each enabled flag loads the badge drawable, sets its bounds to a corner square of `iconSize[0]` by `iconSize[1]`, erases a circle of radius `iconSize[2] / 2` with `clearPaint` and draws the icon on top. The corners are hard-coded. The online bounds start at `getWidth() - iconSize[0]` and the favourite bounds start at 0, and the view's layout direction is never consulted. The comment inside `draw` also states the fixed positions outright. In an RTL locale the parent layouts mirror but the badges don't, and the cause is simply that the horizontal anchor is a constant.

The two badge blocks are near-identical. They differ only in the resource id and in whether they are anchored at the right or the left edge. So the natural shape is one private helper that takes the canvas, the icon resource and a right/left choice. `draw` then decides the side once from `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. Online goes right when not RTL, and favourite goes right when RTL. I prefer this to adding a public switch for mirroring. The platform already tracks direction per view, resolved from the parent and locale. Callers such as the contact and gift item views only call `init`, `setAsvOnline` and `setAsvFavorite` and shouldn't need to know about it.

The helper has to reproduce the existing left-to-right output exactly, including integer rounding. I am careful not to compute the circle centre as `left + iconSize[0] / 2`. For odd icon widths that differs by a pixel from the current `getWidth() - (iconSize[0] / 2)`. For `iconSize[0] = 21` the current centre is `getWidth() - 10`, while `left + 10` would give `getWidth() - 11`. So the helper keeps the two original expressions and picks between them: `getWidth() - (iconSize[0] / 2)` on the right and `iconSize[0] / 2` on the left. The bounds keep `getWidth()` as the right edge of the right-hand square and `iconSize[0]` as the right edge of the left-hand one. The vertical coordinates stay as they are.

Take a 70 by 70 view in LTR. `onSizeChanged` gives `iconSize` of 20, 20, 23, 23. Online bounds are (50, 50, 70, 70) with the cleared circle at (60, 60), radius 11. Favourite bounds are (0, 50, 20, 70) with the circle at (10, 60). Both are identical before and after. In RTL today the output is the same as LTR. With the change, online moves to (0, 50, 20, 70) with its circle at (10, 60), and favourite moves to (50, 50, 70, 70) with its circle at (60, 60).

Layout direction can change after the first draw, for example when it is inherited from a parent that is re-resolved. Nothing in the view currently reacts to that. I override `onRtlPropertiesChanged`, call super, and `invalidate()` so the badges move with it. The one-argument constructor skips `init` and never calls `setWillNotDraw(false)`. That gap belongs to a separate concern, and the mirroring doesn't depend on it, so I leave it alone.

`getLayoutDirection` and `onRtlPropertiesChanged` are API 17 view methods. The project's minimum SDK is probably at or above that, given the other AndroidX and Fresco usage, but it still has to be checked. `View` is already imported and no new imports are needed. The drawable is still fetched through `getResources().getDrawable` on each draw exactly as now. I am not changing how icons are loaded, only where they are placed.

Comments need mending in two spots. The header block at the top should say that online sits at the end corner and favourite at the start corner, mirrored in RTL. The comment in `draw` that says "online sits bottom-right and favorite bottom-left" would become false, so it now describes start and end corners. The per-badge comments about the erased ring move onto the helper's doc, since that is now where the circle is drawn.

A test should render the view at a fixed size with both flags on and check the LTR pixel positions. That means the cleared ring and icon at the bottom-right for online and the bottom-left for favourite, with the coordinates above. The same view with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` should show them swapped. It should also pin an odd size such as 74 wide, where `iconSize[0]` is 21. There the LTR circle centres must remain at `getWidth() - 10` and 10.

@@ -4,6 +4,8 @@
  * rounding params circular. setAsvOnline and setAsvFavorite change the flags and redraw.
  * onSizeChanged derives the badge sizes that draw uses. Each badge is drawn after the avatar on
  * top of a circle erased with a CLEAR-mode paint. A hardware layer is used for that erasing.
+ * Online sits at the bottom end corner and favorite at the bottom start corner, so both badges
+ * mirror in right-to-left layouts.
  */
 package com.bratevan.net.ui.views;
 
@@ -126,6 +128,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Badge corners follow the layout direction, so a direction change needs a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -154,25 +163,35 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Badges are drawn after the avatar so they overlay it; online sits bottom-right and
-        // favorite bottom-left, each on a cleared circle of radius iconSize[2] / 2.
+        // Badges are drawn after the avatar so they overlay it; online sits at the bottom end
+        // corner and favorite at the bottom start corner, each on a cleared circle of radius
+        // iconSize[2] / 2. In a left-to-right layout the end corner is bottom-right.
         super.draw(canvas);
 
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         if (online) {
-            Drawable drawableIcon = getResources().getDrawable(R.mipmap.ic_online_16dp);
-            drawableIcon.setBounds(getWidth() - iconSize[0], getHeight() - iconSize[1], getWidth(), getHeight());
-            // The circle is centred on the icon's bounds, so the erased ring frames the badge at
-            // the bottom-right corner.
-            canvas.drawCircle(getWidth() - (iconSize[0] / 2), getHeight() - (iconSize[1] / 2), iconSize[2] / 2, clearPaint);
-            drawableIcon.draw(canvas);
+            drawBadge(canvas, R.mipmap.ic_online_16dp, !rtl);
         }
 
         if (favorite) {
-            Drawable drawableIcon = getResources().getDrawable(R.mipmap.ic_chat_favorite_no_bg);
-            // Same as the online badge, but anchored at the left edge.
+            drawBadge(canvas, R.mipmap.ic_chat_favorite_no_bg, rtl);
+        }
+    }
+
+    /**
+     * Draws one badge at the bottom-right or bottom-left corner. The cleared circle is centred on
+     * the icon's bounds, so the erased ring frames the badge.
+     */
+    private void drawBadge(Canvas canvas, int iconRes, boolean atRight) {
+        Drawable drawableIcon = getResources().getDrawable(iconRes);
+        if (atRight) {
+            drawableIcon.setBounds(getWidth() - iconSize[0], getHeight() - iconSize[1], getWidth(), getHeight());
+            canvas.drawCircle(getWidth() - (iconSize[0] / 2), getHeight() - (iconSize[1] / 2), iconSize[2] / 2, clearPaint);
+        } else {
             drawableIcon.setBounds(0, getHeight() - iconSize[1], iconSize[0], getHeight());
             canvas.drawCircle(iconSize[0] / 2, getHeight() - (iconSize[1] / 2), iconSize[2] / 2, clearPaint);
-            drawableIcon.draw(canvas);
         }
+        drawableIcon.draw(canvas);
     }
 }
